On the hot stock announcement list, a date whose announcements are missing or empty still gets its date heading, with nothing beneath it. The last row of the group above it also ends in a group divider, even when no later date has anything to show. Readers see bare dates that look like content that failed to load.

Dates without announcements should take up no room, and the group divider should appear only where a later date has announcements. Group counts, positions and the groups handed to callers must stay as they are. If every date is empty, the list may simply look blank.

The adapter already accepts that a group can arrive without announcements. getChildrenCount returns 0 when a group's announceList is null, and an empty list gives 0 through size(). So a group with no children is an expected state here. What is missing is any follow-through on the display side, where such a group is treated exactly like one with rows to show.

The first symptom is in getGroupView. It declares a GroupHolder and goes straight on to inflate hot_stock_notice_group_item when there is no view to reuse, without asking whether the group has children. The comment at the top of the file says the same thing: each AnnounceListInfo group shows its formatted announce time. An empty group therefore becomes a date heading followed directly by the next heading, or by the end of the list.

The second symptom is in the divider choice in getChildView. For the last child of a group, the test is groupPosition != announces.size() - 1. That asks whether another group exists, not whether another group has anything to show. When the remaining groups are all empty, the last real row still gets the group divider, which separates it from nothing.

Take two groups, the first with three announcements and the second with a null announceList. At group 0, child 2, isLastChild is true and 0 != 1 holds, so groupDivider is visible and childDivider is gone. Group 1 then goes through the heading path and appears as a date with no rows. Under the new lines, the scan after group 0 looks at group 1, finds a count of 0 and returns false, so the row shows childDivider, just as the final row of the list does today. Group 1 gets a plain view with no height.

Now take three groups with two, zero and one children. The last child of group 0 keeps its group divider, because the scan passes over group 1 and finds a child in group 2. Group 1 leaves no heading. Group 2 is the final group, so its only child shows the child divider, as it does now. The two headings that remain are separated once, which is the intended look.

The most obvious alternative is to drop empty groups from the list, or to make getGroupCount count only groups with children. I don't want that. HotStockNoticesActivity reads getGroupCount and takes the announceTime of the last group through getGroup, most likely as the starting point for loading more. If trailing empty groups vanished from those answers, that value would move back to an earlier group, and the next load could ask for the wrong range.

Filtering would also disturb positions. The click listener on the name area is built from this adapter plus groupPosition and childPosition, and the header comment says it reads the announces field directly. A filtered index would no longer match that list unless I translated it everywhere. Keeping every group at its position and changing only what is drawn avoids this entirely, and it leaves getGroup, getGroupCount and getGroupId returning what they return today.

Another option is to keep inflating the heading layout and hide its title text. That depends on the layout having no padding, minimum height or background of its own, and the Java code gives no assurance of that. A bare View is safer: it has no background and no minimum height, so when the list measures it with an unspecified height it comes out at zero. It needs no new layout resource either.

Returning two different kinds of view from getGroupView makes recycling matter. If a bare View came back as convertView for a real heading, its tag would be null and there would be no holder to use. BaseExpandableListAdapter provides getGroupType and getGroupTypeCount for this purpose, and the list keeps a separate recycling pool for each type. I give headings type 0 and empty groups type 1, and report two types. The expandable list numbers child types after the group types, so child rows don't collide with either. Very old platform levels may not consult these methods, so the minimum level the app supports is worth a check.

getGroupType decides from getChildrenCount, and getGroupView decides from getGroupType. That way the type the list is told and the view it receives come from one test and cannot drift apart. The divider scan uses getChildrenCount too, so a null announceList and an empty one are handled alike in all three places without repeating the null checks.

The divider code itself gets simpler. There are really only two outcomes: the group divider shows and the child divider is hidden, or the reverse. The present nested branches spell out the second outcome twice. A single boolean, true when the row is the last child and a later group has children, covers both. Both visibilities are still set on every bind, so a recycled row cannot carry over an old divider. The scan runs only for last children and stops at the first group that has any, so it costs very little during scrolling.

There is one consequence to accept. If every group is empty, the list draws nothing, where today it draws a column of dates. The adapter still reports those groups, so an empty-state view attached to the list would not appear on its own. I prefer not to override isEmpty here, because hiding the whole list could also hide whatever control loads further groups. Whether the screen wants a message in that case is a decision for the activity.

The list's own dividers are a related point. If the screen sets a non-zero dividerHeight on the ExpandableListView, a zero-height row could still leave a thin line. The item layout supplies its own group and child dividers, so the built-in one is probably turned off, but that still has to be checked on the screen.

A test should pin down four things. With child counts of three and zero, the last child of group 0 shows the child divider, and group 1 has the empty type and a view without a GroupHolder tag. With counts of two, zero and one, the last child of group 0 shows the group divider. A null announceList and an empty one behave the same. In all these cases getGroupCount still includes the empty groups, and getGroup at the last index still returns the last element, because that is what the activity relies on.

@@ -1,10 +1,11 @@
 /*
- * Expandable list of announcement groups. Each AnnounceListInfo group shows its formatted announce
- * time, and its children are the group's AnnounceList items showing stock name and code, type,
- * abstract, duration, rating and a status label. Dividers mark the end of each group except the
- * last. Each child bind attaches a new NoticeChildClickListener to the name area with that row's
- * group and child positions. The context and announces fields are package-private so the listener
- * can read them.
+ * Expandable list of announcement groups. Each AnnounceListInfo group with children shows its
+ * formatted announce time, and its children are the group's AnnounceList items showing stock name
+ * and code, type, abstract, duration, rating and a status label. A group without children keeps its
+ * position but takes up no room on screen. Dividers mark the end of each group that has a later
+ * group with children. Each child bind attaches a new NoticeChildClickListener to the name area
+ * with that row's group and child positions. The context and announces fields are package-private so
+ * the listener can read them.
  */
 package com.baidu.fb.hot.adapter;
 
@@ -30,6 +31,18 @@
  * 热股-公告动态
  */
 public final class NoticeExpandableAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * Row type of a group that has children and shows its announce time.
+     */
+    private static final int GROUP_TYPE_TITLE = 0;
+
+    /**
+     * Row type of a group without children, which is drawn with no height.
+     */
+    private static final int GROUP_TYPE_EMPTY = 1;
+
+    private static final int GROUP_TYPE_COUNT = 2;
 
     Context context;
 
@@ -93,20 +106,13 @@
         } else {
             holder.statusText.setVisibility(View.GONE);
         }
-        // With two groups, the last child of group 0 shows the group divider, while every other
-        // child, including the last child of group 1, shows the child divider.
-        if (isLastChild) {
-            if (groupPosition != announces.size() - 1) {
-                holder.groupDivider.setVisibility(View.VISIBLE);
-                holder.childDivider.setVisibility(View.GONE);
-            } else {
-                holder.groupDivider.setVisibility(View.GONE);
-                holder.childDivider.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.groupDivider.setVisibility(View.GONE);
-            holder.childDivider.setVisibility(View.VISIBLE);
-        }
+        // With two groups that both have children, the last child of group 0 shows the group
+        // divider, while every other child, including the last child of group 1, shows the child
+        // divider. If group 1 has no children, the last child of group 0 shows the child divider
+        // too, because nothing is drawn below it.
+        boolean showGroupDivider = isLastChild && hasLaterGroupWithChildren(groupPosition);
+        holder.groupDivider.setVisibility(showGroupDivider ? View.VISIBLE : View.GONE);
+        holder.childDivider.setVisibility(showGroupDivider ? View.GONE : View.VISIBLE);
         // A new listener replaces the old one on every bind, so a recycled row opens the stock at
         // its current positions.
         holder.nameLayout.setOnClickListener(new NoticeChildClickListener(this, groupPosition, childPosition));
@@ -115,7 +121,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null announceList makes the group show no children.
+        // A null announceList makes the group show no children. A group with a count of 0 also
+        // shows no title, see getGroupType.
         return announces == null ? 0
                 : (announces.get(groupPosition).announceList == null ? 0
                         : announces.get(groupPosition).announceList.size());
@@ -128,6 +135,8 @@
 
     @Override
     public int getGroupCount() {
+        // Groups without children are counted too, so that positions match the announces list and
+        // callers can still reach the last group.
         return announces == null ? 0 : announces.size();
     }
 
@@ -136,9 +145,28 @@
         return groupPosition;
     }
 
+    /**
+     * Groups without children have a row type of their own, so the list never recycles their empty
+     * view as a title row or the other way round.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        return getChildrenCount(groupPosition) > 0 ? GROUP_TYPE_TITLE : GROUP_TYPE_EMPTY;
+    }
+
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
     @SuppressLint("InflateParams")
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        // A title with nothing below it would look like content that failed to load.
+        if (getGroupType(groupPosition) == GROUP_TYPE_EMPTY) {
+            return getEmptyGroupView(convertView);
+        }
+
         GroupHolder holder;
         if (convertView == null) {
             holder = new GroupHolder();
@@ -164,6 +192,28 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are selectable, so the list can deliver child click events.
         return true;
+    }
+
+    /**
+     * Returns the row for a group without children. A plain view has no background and no minimum
+     * height, so the list measures it with a height of zero.
+     */
+    private View getEmptyGroupView(View convertView) {
+        return convertView == null ? new View(context) : convertView;
+    }
+
+    /**
+     * Tells whether any group after the given one has children, skipping the empty groups in
+     * between.
+     */
+    private boolean hasLaterGroupWithChildren(int groupPosition) {
+        int groupCount = getGroupCount();
+        for (int i = groupPosition + 1; i < groupCount; i++) {
+            if (getChildrenCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
